Style usage reports made without a network are lost for good, so use counts miss everything done offline. Ids reported offline should be held in memory, up to a sensible limit, and sent once a later report succeeds. Existing calls stay unchanged.

When NetworkUtils.isNetworkAvailable returns false, the coroutine leaves through return@withContext and resourceId is forgotten. The callers I know of, ShootSameStyleListManager and StyleListManager, just pass reportID.toString() and go on, so they never learn that the report was dropped and cannot repeat it. The id is the only thing needed to repeat the report later, so this object is the natural place to keep it.

I want a small list of waiting ids, filled in the offline branch and emptied from the success branch. A network listener would send the ids sooner, but it would need registration and a lifetime that this fire-and-forget code does not have. Writing the ids to storage would survive a process restart, but it adds a saved format for what is only a usage count. A successful response is a better trigger than the network check alone, because it shows that the endpoint is answering. Each success releases one waiting id through requestAddUsage, and that request's own success releases the next, so the backlog does not go out as a burst.

Suppose "101" is reported offline and "202" is reported later with a network. Today "101" disappears and only "202" is posted. With the change, "101" waits in the list, "202" is posted, and its success starts a request for "101". If the network is gone again by then, "101" goes back to the end of the list. If the resent request gets an unsuccessful or null response, that id is dropped, as happens to any failed report now, and the remaining ids wait for the next success.

Several coroutines can reach the list at once, so every access takes a lock on it, and the lock is released before the next request starts. The list holds at most 50 ids, and a 51st pushes out the oldest. Repeated ids are kept, because each one stands for a separate use. Tests should pin down the resend after a success, the absence of a resend after a failure, and the limit.

@@ -24,6 +24,12 @@
 import org.json.JSONObject
 
 object MainCameraStyleRequest {
+
+    // At most this many ids wait for a network; beyond that the oldest one is dropped.
+    private const val MAX_PENDING_IDS = 50
+
+    // Ids whose report found no network. Kept in memory only; lock on the list to access it.
+    private val pendingIds = mutableListOf<String>()
 
     /**
      * Returns local_test only when the stored value is exactly the string true; a missing or any
@@ -95,8 +101,14 @@
         // runs right after launch, before the request finishes.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // Without a network the usage report is dropped, not queued for later.
+                // Without a network the id is kept and reported after a later request succeeds.
                 if (!NetworkUtils.isNetworkAvailable(FuCore.getCore().context)) {
+                    synchronized(pendingIds) {
+                        if (pendingIds.size >= MAX_PENDING_IDS) {
+                            pendingIds.removeAt(0)
+                        }
+                        pendingIds.add(resourceId)
+                    }
                     return@withContext
                 }
 
@@ -111,6 +123,11 @@
                 result?.let {
                     if (result.isSuccessful) {
                         Logger.d("MainCameraStyleRequest", "add usage success")
+                        // Each success releases one waiting id, whose own success releases the next.
+                        val waitingId = synchronized(pendingIds) {
+                            if (pendingIds.isEmpty()) null else pendingIds.removeAt(0)
+                        }
+                        waitingId?.let { id -> requestAddUsage(resourceId = id) }
                     } else {
                         Logger.d(
                             "MainCameraStyleRequest", "add usage fail result = ${result.akK()}"
